The transfer report tests only look closely at the first of the two transfers that setup creates. The second row's status styling is never checked, and neither are the second transfer's details. No test shows that emptying the search box brings the hidden rows back. Nothing checks that tapping a row after filtering opens the transfer that row shows, rather than whatever sat at that position before the filter. I want the suite to cover both rows, clearing the filter, and opening a filtered row, so that regressions in these paths are caught.

Setup sends two transfers, one of 1500 and one of 700, from two different remitters. It then opens the report and waits until exactly two rows are loaded. Only row 0 is examined. The styling test reads the status view and sender name of row 0, and the details test clicks row 0. Row 1 counts towards the total of two but is never read. A broken second row would still pass, for example a wrong colour, a missing name, or a details screen built from the wrong transfer.

The name filter test types "far" and sees one row. It then types "x" and sees zero rows with the no-record view shown. It never goes the other way. A filter that narrows the list but cannot widen it again would pass every current check. That is a real hazard in adapters that filter by replacing their backing list in place.

The third gap is the click handler after filtering. The setup comment already states that the first transfer is the one expected at row 0. Once the filter leaves only the second remitter, the single visible row sits at position 0. If the row click looks the position up in the unfiltered list, the details screen would show the first transfer. None of the present tests would notice.

I will close all three gaps in the test file alone. I don't touch the setup flow or the backend calls. Setup already creates exactly the data these cases need, so the new checks fit the same two-transfer picture.

For row styling, I extend the existing test rather than starting a new one. After the row 0 checks, row 1's status view must read ":  Transaction Successful". Its text colour must equal Color.parseColor("#FF049C44"), just like row 0's. Its custid text must read ":  Farida Khan". Today nothing at position 1 is read, so a row 1 status of, say, an empty string passes. With the new lines that case fails on the first assertEquals.

Clearing the filter gets its own test. It types "far" and then "x", as the existing test does, and checks zero rows. It then empties the search field. I don't know for sure whether the shared type helper replaces the field's text or appends to it. With the inputs the current test uses, either reading gives zero rows for "x". Passing an empty string could therefore be a no-op. So I set the text directly on the view as a TextView, which needs no new import, because TextView is already imported and EditText is a TextView. The filter most probably reacts through a text watcher on that field, the same way typing does. After clearing, rows() must be 2 and the no-record view must be hidden. Ravi Sharma and Farida Khan must be back at rows 0 and 1, which also pins that the restored list keeps the load order.

For the details screen, the existing test repeats a block of field checks that a second transfer needs too. These are sender name, sender mobile, amount with its " Rs. " suffix, status, the generated transaction id and bank reference patterns, and a non-empty date. I move that block into a helper that takes name, mobile and amount. I also add a small helper that clicks a row at a given position and returns the opened details screen. The original test keeps its member and account number checks inline. Those two values are specific to what setup fixes for the first remitter. The helper does not weaken them. Every assertion the old test made is still made, with the same literals.

The second transfer's beneficiary account number is not fixed anywhere visible in this test. It comes from BENEFICIARY_DATA of the second login reply. So for row 1, I only check that the account line is not the bare "Account No. : " label. That is the same form of check the test already uses for the date line. The sender mobile must be "Sender Mobile : 9988776655". The amount must be "Amount : 700 Rs. ". The status, transaction id and bank reference must match the same patterns as the first transfer.

The filtered-click test types "far" and asserts one row, so the setup's two-row state really has been narrowed. It then opens the details at position 0 and expects the second transfer: name Farida Khan, mobile 9988776655, amount 700. Under a handler that indexes the unfiltered list, that click would produce "Sender Mobile : 9876543210". The assertion would then fail, which is exactly the behaviour this case exists to expose.

Some edge cases are already handled by the surroundings. rows() returns -1 until the adapter exists, and setup waits for 2, so every new test starts with both rows loaded. The filter is described as taking effect at once, with no request. So the new tests assert right after typing or clearing, with no waitFor, just as the existing filter test does. The open helper is declared to throw Exception, matching the style of the transfer helper, which calls into the base class and declares the same. If open does not actually throw checked exceptions, nothing breaks, since every test method already declares throws Exception.

Finally, two comments become incomplete. The file header says the tests check "the details screen that a row opens". It will now say the styling of both rows, clearing the filter, and the details each row opens, filtered or not. The setup comment says the first transfer is the one "the details test" expects at row 0. There are now several details tests, and the second transfer is expected at row 1, so that sentence is corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the transfer report screen. Setup logs the member in and sends two transfers through
  * GetResponce straight to the backend. It then opens the report from the remitter dashboard and
- * waits until both rows have loaded. The tests check row styling, the name filter, the date-range
- * search, a failed search and the details screen that a row opens.
+ * waits until both rows have loaded. The tests check the styling of both rows, the name filter and
+ * clearing it, the date-range search, a failed search and the details screen that each row opens,
+ * whether the list is filtered or not.
  */
 package com.WeltaVan.Idmr;
 
@@ -33,7 +34,8 @@
     public void sendTwoTransfersAndOpenTheReport() throws Exception {
         loginMember();
         // The two transfers come from different remitters, so the name filter matches each one
-        // separately. The first transfer, of 1500, is the one the details test expects at row 0.
+        // separately. The first transfer, of 1500, is the one the details tests expect at row 0,
+        // and the second, of 700, the one they expect at row 1.
         transfer("9876543210", "1500");
         transfer("9988776655", "700");
         YbIdmr_main main = launch(YbIdmr_main.class, new Intent().putExtra("sender_mobile", "9876543210"));
@@ -58,6 +60,24 @@
         return rows(report, R.id.list_search);
     }
 
+    /** Clicks the report's row at position and returns the details screen it opens. */
+    Idmr_historyDetails openDetails(int position) throws Exception {
+        row(report, R.id.list_search, position).performClick();
+        return open(Idmr_historyDetails.class);
+    }
+
+    /** Checks the details fields whose values or form every transfer of the setup shares. */
+    void assertDetails(Idmr_historyDetails details, String name, String mobile, String amount) {
+        assertEquals("Sender Name : " + name, text(details, R.id.sendername));
+        assertEquals("Sender Mobile : " + mobile, text(details, R.id.sendermobile));
+        assertEquals("Amount : " + amount + " Rs. ", text(details, R.id.amount));
+        assertEquals("Status : Transaction Successful", text(details, R.id.status));
+        // Transaction and bank reference numbers are generated, so only their form is checked.
+        assertTrue(text(details, R.id.transactionid).matches("Transaction Id : IMPS\\d{6}"));
+        assertTrue(text(details, R.id.impsref).matches("Bank Ref. No. : \\d{12}"));
+        assertFalse(text(details, R.id.datentime).equals("Date : "));
+    }
+
     @Test
     public void reportListsTransfersAndFiltersBySenderName() throws Exception {
         TextView status = (TextView) row(report, R.id.list_search, 0).findViewById(R.id.city);
@@ -65,6 +85,11 @@
         // The status text is coloured, and the expected colour is parsed from the same hex form.
         assertEquals(Color.parseColor("#FF049C44"), status.getCurrentTextColor());
         assertEquals(":  Ravi Sharma", text(row(report, R.id.list_search, 0), R.id.custid));
+        // The second transfer is styled the same way at row 1.
+        TextView secondStatus = (TextView) row(report, R.id.list_search, 1).findViewById(R.id.city);
+        assertEquals(":  Transaction Successful", secondStatus.getText().toString());
+        assertEquals(Color.parseColor("#FF049C44"), secondStatus.getCurrentTextColor());
+        assertEquals(":  Farida Khan", text(row(report, R.id.list_search, 1), R.id.custid));
 
         // Typing filters the loaded rows by sender name at once, with no request. Because "far"
         // matches a capitalised name, the match ignores case.
@@ -75,6 +100,20 @@
         // Text that matches no row empties the adapter and shows the no-record view.
         assertEquals(0, rows());
         assertTrue(shown(report, R.id.norecord));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryLoadedRow() throws Exception {
+        type(report, R.id.serch_et, "far");
+        type(report, R.id.serch_et, "x");
+        assertEquals(0, rows());
+        // Emptying the search box lifts the filter, again with no request, so both rows of the
+        // setup load come back in their order and the no-record view hides.
+        ((TextView) report.findViewById(R.id.serch_et)).setText("");
+        assertEquals(2, rows());
+        assertFalse(shown(report, R.id.norecord));
+        assertEquals(":  Ravi Sharma", text(row(report, R.id.list_search, 0), R.id.custid));
+        assertEquals(":  Farida Khan", text(row(report, R.id.list_search, 1), R.id.custid));
     }
 
     @Test
@@ -115,17 +154,27 @@
     @Test
     public void aRowOpensTheTransferDetails() throws Exception {
         // Clicking the adapter's row 0 opens the details screen for the first transfer.
-        row(report, R.id.list_search, 0).performClick();
-        Idmr_historyDetails details = open(Idmr_historyDetails.class);
-        assertEquals("Sender Name : Ravi Sharma", text(details, R.id.sendername));
-        assertEquals("Sender Mobile : 9876543210", text(details, R.id.sendermobile));
+        Idmr_historyDetails details = openDetails(0);
+        assertDetails(details, "Ravi Sharma", "9876543210", "1500");
         assertEquals("Member : Welta Retail Point", text(details, R.id.serviceprovider));
         assertEquals("Account No. : 30001234567", text(details, R.id.accountno));
-        assertEquals("Amount : 1500 Rs. ", text(details, R.id.amount));
-        assertEquals("Status : Transaction Successful", text(details, R.id.status));
-        // Transaction and bank reference numbers are generated, so only their form is checked.
-        assertTrue(text(details, R.id.transactionid).matches("Transaction Id : IMPS\\d{6}"));
-        assertTrue(text(details, R.id.impsref).matches("Bank Ref. No. : \\d{12}"));
-        assertFalse(text(details, R.id.datentime).equals("Date : "));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondTransfer() throws Exception {
+        Idmr_historyDetails details = openDetails(1);
+        assertDetails(details, "Farida Khan", "9988776655", "700");
+        // The second beneficiary's account number is not fixed by the setup, so only that it is
+        // filled in is checked.
+        assertFalse(text(details, R.id.accountno).equals("Account No. : "));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheTransferItShows() throws Exception {
+        // After filtering, row 0 shows the second transfer. Its details must be that transfer's,
+        // not those of the transfer that sat at position 0 before the filter.
+        type(report, R.id.serch_et, "far");
+        assertEquals(1, rows());
+        assertDetails(openDetails(0), "Farida Khan", "9988776655", "700");
     }
 }
